After showAtBottom runs, the shared toast view keeps its icon hidden and its text re-centred with no top margin. Any later showMessage or showWithIcon on the same instance inherits that look, so a warning icon set by showWithIcon never appears. Callers that keep one CustomToast around need a way to put the view back to how the layout was inflated, through a new restoreDefaultLayout method.

The constructor inflates view_toast once and keeps the view, the TextView and the ImageView in fields. Each show method then reuses that same view. showAtBottom changes it in two ways. It sets the icon to View.GONE and it rewrites the text's LinearLayout.LayoutParams so that topMargin is 0 and gravity is Gravity.CENTER. Its own doc comment admits that neither change is ever undone. So once an instance has shown a bottom toast, showWithIcon still calls setImageResource, but the image stays GONE and the user sees only text. Some callers already hold one instance and call several show methods on it. Keeping a toast object around is normal use, so this leftover state is a real gap.

Undoing the changes requires knowing what the layout looked like before showAtBottom touched it. The XML sets those values, and this class cannot hard-code them. So in the constructor, right after findViewById, I read the text's layout params and keep the inflated topMargin and gravity, plus the icon's inflated visibility, in three int fields. showAtBottom already casts getLayoutParams() to LinearLayout.LayoutParams, so the cast is safe at construction too. The icon field can be null, since showAtBottom guards it. I store View.GONE as its default in that case, and the restore path checks for null the same way.

I considered making showAtBottom restore things itself after show(). That does not work, because Toast shows asynchronously and resetting the params right after show() would change the toast while it is on screen. I also considered having every other show method restore the defaults automatically. That would quietly change behaviour that callers may depend on. An explicit public method that puts back exactly what showAtBottom changes is the smallest honest option. Duration is not part of it. showAtBottom sets duration to 3000, the same value the constructor uses, and showShort's comment already covers how duration carries over.

For example, a fresh instance calls showAtBottom(R.string.quitapp) and then showWithIcon(R.string.send_fail, R.drawable.logo_warn_dialog). Today the second toast has no icon, topMargin 0 and centred text. With restoreDefaultLayout() called between the two, the icon goes back to its inflated visibility, and topMargin and gravity go back to the inflated values, so the warning icon shows. If restoreDefaultLayout() is called on an instance that never used showAtBottom, it writes back the values it already has, so nothing changes. The showAtBottom comment has to be corrected, because it currently says the changes are never undone.

A test should inflate the toast, record the icon visibility and text params, and call showAtBottom. It should then check that the icon is GONE and topMargin is 0. After restoreDefaultLayout(), it should check that all three values equal the recorded ones. It should also check that a following showWithIcon leaves the icon in its inflated visibility.

@@ -23,6 +23,9 @@
     ImageView iconView;
     Context context;
     View view;
+    int defaultTopMargin;
+    int defaultTextGravity;
+    int defaultIconVisibility;
 
     public CustomToast(Context context) {
         super(context);
@@ -30,6 +33,10 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.view_toast, (ViewGroup) getView());
         messageText = (TextView) view.findViewById(R.id.tv_toast);
         iconView = (ImageView) view.findViewById(R.id.toast_icon);
+        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        defaultTopMargin = defaultParams.topMargin;
+        defaultTextGravity = defaultParams.gravity;
+        defaultIconVisibility = iconView != null ? iconView.getVisibility() : View.GONE;
         setDuration(3000);
     }
 
@@ -59,8 +66,25 @@
 
 
     /**
-     * Hides the icon and rewrites the text's layout params, and neither is undone, so later calls
-     * on this instance keep the hidden icon and centred text.
+     * Undoes what showAtBottom changes on the shared view: puts the icon's visibility and the
+     * text's top margin and gravity back to the values the layout was inflated with. The duration
+     * is left as it is.
+     */
+    public final void restoreDefaultLayout() {
+        if (iconView != null) {
+            iconView.setVisibility(defaultIconVisibility);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        layoutParams.topMargin = defaultTopMargin;
+        layoutParams.gravity = defaultTextGravity;
+        messageText.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Hides the icon and rewrites the text's layout params. The other show methods do not undo
+     * either, so later calls on this instance keep the hidden icon and centred text until
+     * restoreDefaultLayout is called.
      */
     public final void showAtBottom(int m) {
         if (iconView != null) {
